The debug overlay misbehaves outside the single init–tap–release path. Calling initViews twice stacks a second pair of buttons over the first. If the activity has no content root, initViews crashes. getView crashes if it is asked for before the first tap. After release the page object is kept, so a later tap on a rebuilt overlay toggles a page that has already been released, and a second release releases it again. Each of these cases should be handled quietly so the debug tool never takes the host activity down with it.

Today initViews always looks up android.R.id.content, inflates the overlay with contentView as the layout parent, wires both buttons, calls contentView.addView(debugContainer) and then makes the container visible. Nothing checks whether an overlay from an earlier call is still attached. A second call therefore adds a second container with its own float and close buttons, and only the newest pair is reachable through the fields. The old pair stays on screen with listeners that still work. A later release can then remove only the container the field points to, so one overlay is left behind for good.

The same method assumes findViewById returns a real content view. If it returns null, inflate still works, because a null root is allowed with attachToRoot false. The step contentView.addView then throws a NullPointerException. For a debug helper that is the worst outcome, since it crashes the app it is meant to inspect.

release detaches and nulls debugContainer, which its comment says makes a second release skip that block. debugPage is never nulled, though. A second release logs "release debugPage" again and calls debugPage.release() on a page that is already released. ensureDebugPage only builds when debugPage is null, so after release followed by a fresh initViews, the first tap skips building and calls toggleBottomPanel on the released page. The overlay comes back, but the page behind it does not.

getView simply returns debugPage.getView(). Before the first tap, debugPage is null and this throws.

There is also a subtler case in the page callback. It sets floatButton visible. floatButton is a field, not the button that existed when the callback was registered. Once release drops the old page and initViews builds a new overlay, anything the old page still sends back would change the new overlay's button, even though that page no longer belongs to it.

For initViews I return early when debugContainer is non-null and still has a parent. That is exactly the "already attached" state, and in that case the existing overlay is correct and nothing needs to be rebuilt. I considered detaching the old container and inflating a fresh one, but that would quietly replace buttons that other code may hold through the public floatButton and closeButton fields. Returning early keeps those references valid. When the container exists but has no parent, something outside removed it, and rebuilding is the right thing to do, so the check requires both conditions. When contentView is null I log and return before inflating anything. debugContainer stays null, so release stays a no-op and a later initViews can try again. Both messages use the same "debug_page" tag the file already logs under.

In release I set debugPage to null after calling its release. That does two jobs. A second release skips the page just as it already skips the container, and the next tap after a new initViews goes through ensureDebugPage and gets a fresh DebugHomePage instead of the released one. The comment on ensureDebugPage says only the first call builds the page, which would become false, so I reword it to say the first call after initViews or after a release. The field comment also gets "until release drops it". The class header needs to mention the new quiet cases too.

For the callback I capture the page being built in a final local and compare it with debugPage before touching floatButton. If they differ, the callback comes from a page that has been released and replaced, and it returns without doing anything. I also skip it when floatButton is null, which is the state after initViews bailed out for lack of a content view. I prefer comparing identities over checking debugContainer, because identity also rejects a stale callback that arrives after a new overlay and a new page already exist. A container check would let that through.

For getView I return null while debugPage is null. One alternative is to call ensureDebugPage there, but that would build the page, and whatever its initViews sets up, just because someone asked for a view. That goes against the lazy build on first tap described in the class comment. Null is what an absent page naturally gives, and it replaces an exception that callers could not have wanted. Once a page exists, the result is the same as before.

Some concrete cases. Calling initViews twice on a normal activity today leaves two containers under contentView. With the change, the second call sees the attached container, logs "initViews skipped, overlay already attached" and there is one container. Calling release, then initViews, then tapping today calls toggleBottomPanel on the released page. With the change, debugPage is null after release, so the tap builds a new DebugHomePage, calls setCallback and initViews on it, and then toggles it. A getView before any tap goes from a NullPointerException to null. An activity with no content root goes from a crash in initViews to a logged "initViews skipped, no content view".

A test should check these cases. Two initViews calls on a test activity must leave exactly one child with the overlay's layout under the content view. release, initViews and a click on floatButton must construct a second page. Two releases in a row must call release on the page only once. getView before any click must return null. A callback fired by the first page after release and re-init must leave the new floatButton's visibility unchanged.

@@ -2,8 +2,11 @@
  * Puts a draggable floating debug button over the activity's content and, when it is tapped,
  * toggles the bottom panel of a debug home page, hiding the button while the panel is open.
  * initViews must run first: it inflates the overlay, wires both buttons and attaches the overlay
- * to the content view. The page itself is built lazily on the first tap and then reused. getView
- * hands back that page's view. release detaches the overlay and releases the page.
+ * to the content view. Calling it again while the overlay is attached does nothing, and if the
+ * activity has no content view nothing is attached. The page itself is built lazily on the first
+ * tap and then reused. getView hands back that page's view, or null while no page exists. release
+ * detaches the overlay and releases the page, so the first tap after a new initViews builds a
+ * fresh page.
  */
 package com.baidu.media;
 
@@ -24,7 +27,8 @@
      */
     private ViewGroup debugContainer;
     /**
-     * Built on the first tap by ensureDebugPage and kept for every later tap.
+     * Built on the first tap by ensureDebugPage and kept for every later tap until release drops
+     * it.
      */
     private DebugBasePage debugPage;
     private ViewGroup contentView;
@@ -37,15 +41,22 @@
     }
 
     /**
-     * Only the first call builds the page. Whenever the page fires its callback, the float button
-     * is made visible again, which is how the button returns after a tap has hidden it.
+     * Only the first call after initViews or after a release builds the page. Whenever the current
+     * page fires its callback, the float button is made visible again, which is how the button
+     * returns after a tap has hidden it.
      */
     private void ensureDebugPage() {
         if (debugPage == null) {
-            debugPage = new DebugHomePage(activity);
+            final DebugBasePage page = new DebugHomePage(activity);
+            debugPage = page;
             debugPage.setCallback(new ResultCallback16() {
                 @Override
                 public void callback(Object data) {
+                    // A page that has since been released may still report back; its callback
+                    // must not touch the button of an overlay built after it.
+                    if (debugPage != page || floatButton == null) {
+                        return;
+                    }
                     floatButton.setVisibility(View.VISIBLE);
                 }
             });
@@ -68,17 +79,35 @@
         if (debugPage != null) {
             Log.e("debug_page", "release debugPage");
             debugPage.release();
+            // Dropping the page lets a second release skip it and lets the first tap after a
+            // fresh initViews build a new page instead of toggling the released one.
+            debugPage = null;
         }
     }
 
     @Override
     public View getView() {
+        // The page only exists between the first tap and release; outside that there is no view.
+        if (debugPage == null) {
+            return null;
+        }
         return debugPage.getView();
     }
 
     @Override
     public void initViews() {
+        // A second call while the overlay is still attached would stack another pair of buttons
+        // over the first, so it is ignored; release must run before the overlay is rebuilt.
+        if (debugContainer != null && debugContainer.getParent() != null) {
+            Log.e("debug_page", "initViews skipped, overlay already attached");
+            return;
+        }
         contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            // Without a content view there is nothing to attach the overlay to.
+            Log.e("debug_page", "initViews skipped, no content view");
+            return;
+        }
         // Passing contentView as the parent with attachToRoot false gives the layout its
         // parameters without attaching it; it is added at the end, after the listeners are wired.
         debugContainer = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_debug_float, contentView, false);
